The scratch listener handles the nine cards through two hand-written nine-way switches on the card view ids. Each case repeats the card's position as a literal array index, a 1-based server number and a pair of result and frame ids. One mistyped number still compiles and quietly reveals or reports the wrong card. The listener should instead work out a card's position once, from the position arrays the activity already builds, and run one shared path for every card. What players see, and the position numbers sent to the server, must stay exactly as they are today.

Today `onStopScratch` and `onStartScratch` each read `scratchCard.getId()` and switch over `R.id.card0` to `R.id.card8`. Every stop case calls `anim` with `scratchCards[n]`, `R.id.resultImgn` and `R.id.cardFrameImgn`. Every start case sets `curOpenCard` to n+1 and calls `setCard(scratchCards[n])`. That makes eighteen cases, and in each one the same position is written out two or three times in different forms.

The activity already knows these positions. In `setupView` a single loop walks `scratchCardIDs` and fills `scratchCards`, `resultImgs` and `cardFrameImgs` at the same index, taking the result and frame views from `resultImgIDs` and `cardFrameImgIDs`. `resetCard` then works through `scratchCards[i]`, `resultImgs[i]` and `cardFrameImgs[i]` purely by index. Only the scratch listener ignores this and spells out its own copy of the mapping.

That copy is the weakness. A case such as `R.id.card5` calling `setCard(scratchCards[6])`, or `curOpenCard=5` under `R.id.card5`, would compile cleanly. It would only show up as a wrong image or a wrong position in the mode-3 request. `anim` makes it worse by resolving the result and frame views again through `findViewById`, which gives a second route to the same views that could drift from the arrays.

What I want is one small lookup that turns a card view into its 0-based position by searching `scratchCardIDs` for the view's id, returning -1 for anything else. With that lookup, both listener methods shrink to a few lines, and `anim` takes the position and reads the cover, result and frame from the arrays.

I match by id rather than by reference against `scratchCards`, because the current switches match by id and I want the matching rule itself to stay the same. I considered storing the position as a view tag in `setupView`. That would add yet another thing to keep in step, and a cast on every read. A map from id to index would be heavier than a nine-element scan that runs once per touch. `scratchCardIDs` already defines the order, so searching it keeps a single source of truth.

`anim` currently takes a card plus two resource ids and calls `findViewById` inside its delayed runnable. Once it takes the position instead, `resultImgs[position]` and `cardFrameImgs[position]` are the very views that `findViewById(R.id.resultImgn)` and `findViewById(R.id.cardFrameImgn)` return, because `setupView` stored them from those ids at index n. `showEffect` keeps its signature and gets the same arguments as before. The `isAnim` guard and the 3000 ms delay are unchanged. `scratchCard` becomes a final local taken from `scratchCards[position]`, which is the same object the old callers passed in.

In `onStartScratch`, `curOpenCard` becomes position plus one, so it still runs from 1 to 9. `setCard` receives `scratchCards[position]`. The block that follows the switch today, which sends the mode-3 status request with `activityChance.getId()` and `curOpenCard` and then sets `isSend`, stays exactly where it is. The request the server sees is therefore identical.

An id that is not one of the nine gives -1. Both methods then skip their work, which is what the `default: break;` branches do now. In `onStartScratch` the report block after the lookup still runs in that case, using whatever `curOpenCard` held before, just as it does after the `default` branch today. I am not changing that behaviour, because this task is about where the position comes from, not about when a report goes out.

Two other spots resolve a card with `findViewById(scratchCardIDs[i])` instead of using the array. The loop in `setupView` looks the same card up twice, once to call `beginScratch` and once to store it. `resetCard` looks it up again just to call `beginScratch`. I make both go through `scratchCards[i]` so that every card access in the activity uses the arrays. In `setupView` I store the view first and then call `beginScratch` on it. It is the same view, and `beginScratch` still runs before the listener is attached and before the result and frame views are stored, so the order of effects is unchanged.

Take a player releasing the card with id `R.id.card4`. Today the switch calls `anim(scratchCards[4], R.id.resultImg4, R.id.cardFrameImg4)`, and three seconds later the runnable calls `showEffect` with the card, `findViewById(R.id.resultImg4)`, `findViewById(R.id.cardFrameImg4)` and `resultIDs[item-1]`. With the new lines the lookup finds that id at index 4 and calls `anim(4)`. Three seconds later `showEffect` gets `scratchCards[4]`, `resultImgs[4]`, `cardFrameImgs[4]` and the same `resultIDs` entry, so it runs on the same four values.

Now take a player who touches `R.id.card8` with two cards already open and a chance selected. Today `curOpenCard` becomes 9, `setCard(scratchCards[8])` gives the card item 3 and the image `resultIDs[2]`, and the status request goes out as mode 3 with the chance id and 9. Afterwards the lookup returns 8, `curOpenCard` becomes 8 plus 1, which is 9, and `setCard` and the request behave exactly as before.

`scratchCards`, `resultImgs` and `cardFrameImgs` keep their names and contents. So do the individual card and image fields they are seeded from, and the `OnScratchListener` instance. Nothing outside the activity changes: the activity is still started by an explicit intent on the class, and no layout, string, request kind or stored value is touched.

A test should drive the listener with each of the nine card views. It should check that `onStartScratch` on the card at index k leaves `curOpenCard` equal to k plus 1 and opens `scratchCards[k]`. It should check that `onStopScratch` on it eventually fades in `resultImgs[k]` and `cardFrameImgs[k]`, and, before four cards are open, no other views. A view whose id is not in `scratchCardIDs` should open nothing and start no animation.

@@ -246,8 +246,8 @@
 		// arrays that every other method indexes by position.
 		int items = scratchCardIDs.length;
 		for (int i = 0; i < items; i++) {							//开始刮卡操作，图片初始化
-			((ScratchCard) findViewById(scratchCardIDs[i])).beginScratch();
 			scratchCards[i] = (ScratchCard) findViewById(scratchCardIDs[i]);
+			scratchCards[i].beginScratch();
 			scratchCards[i].setOnScratchListener(onScratchListener);
 			resultImgs[i] = (ImageView) findViewById(resultImgIDs[i]);
 			cardFrameImgs[i] = (ImageView) findViewById(cardFrameImgIDs[i]);
@@ -317,7 +317,7 @@
 	 */
 	private void resetCard(){
 		for (int i = 0; i < 9; i++) {
-			((ScratchCard) findViewById(scratchCardIDs[i])).beginScratch();
+			scratchCards[i].beginScratch();
 			scratchCards[i].setVisibility(View.VISIBLE);
 			resultImgs[i].setVisibility(View.GONE);
 			cardFrameImgs[i].setVisibility(View.GONE);
@@ -468,46 +468,9 @@
 		// for the same card within a round.
 		@Override
 		public void onStopScratch(ScratchCard scratchCard) {
-			int id = scratchCard.getId();
-			switch (id) {
-			case R.id.card0:
-				anim(scratchCards[0], R.id.resultImg0,
-						R.id.cardFrameImg0);
-				break;
-			case R.id.card1:
-				anim(scratchCards[1],
-						R.id.resultImg1, R.id.cardFrameImg1);
-				break;
-			case R.id.card2:
-				anim(scratchCards[2], R.id.resultImg2,
-						R.id.cardFrameImg2);
-				break;
-			case R.id.card3:
-				anim(scratchCards[3], R.id.resultImg3,
-						R.id.cardFrameImg3);
-				break;
-			case R.id.card4:
-				anim(scratchCards[4], R.id.resultImg4,
-						R.id.cardFrameImg4);
-				break;
-			case R.id.card5:
-				anim(scratchCards[5],
-						R.id.resultImg5, R.id.cardFrameImg5);
-				break;
-			case R.id.card6:
-				anim(scratchCards[6], R.id.resultImg6,
-						R.id.cardFrameImg6);
-				break;
-			case R.id.card7:
-				anim(scratchCards[7], R.id.resultImg7,
-						R.id.cardFrameImg7);
-				break;
-			case R.id.card8:
-				anim(scratchCards[8], R.id.resultImg8,
-						R.id.cardFrameImg8);
-				break;
-			default:
-				break;
+			int position = cardPosition(scratchCard);
+			if (position >= 0) {
+				anim(position);
 			}
 		}
 
@@ -515,46 +478,10 @@
 		// goes out once per card per round and its response replaces activityStatus.
 		@Override
 		public void onStartScratch(ScratchCard scratchCard) {			//当开始刮牌时处理逻辑
-			int id = scratchCard.getId();
-			switch (id) {
-			case R.id.card0:
-				curOpenCard=1;
-				setCard(scratchCards[0]);
-				break;
-			case R.id.card1:
-				curOpenCard=2;
-				setCard(scratchCards[1]);
-				break;
-			case R.id.card2:
-				curOpenCard=3;
-				setCard(scratchCards[2]);
-				break;
-			case R.id.card3:
-				curOpenCard=4;
-				setCard(scratchCards[3]);
-				break;
-			case R.id.card4:
-				curOpenCard=5;
-				setCard(scratchCards[4]);
-				break;
-			case R.id.card5:
-				curOpenCard=6;
-				setCard(scratchCards[5]);
-				break;
-			case R.id.card6:
-				curOpenCard=7;
-				setCard(scratchCards[6]);
-				break;
-			case R.id.card7:
-				curOpenCard=8;
-				setCard(scratchCards[7]);
-				break;
-			case R.id.card8:
-				curOpenCard=9;
-				setCard(scratchCards[8]);
-				break;
-			default:
-				break;
+			int position = cardPosition(scratchCard);
+			if (position >= 0) {
+				curOpenCard=position+1;
+				setCard(scratchCards[position]);
 			}
 			
 			if(activityChance!=null){
@@ -1017,6 +944,21 @@
 		return count;
 	}
 
+	/**
+	 * Maps a card view to its 0-based position by matching its id against scratchCardIDs, so the
+	 * scratch listener and anim share the position arrays filled in setupView; -1 means the view
+	 * is not one of the nine cards.
+	 */
+	private int cardPosition(ScratchCard scratchCard) {
+		int id = scratchCard.getId();
+		for (int i = 0; i < scratchCardIDs.length; i++) {
+			if (scratchCardIDs[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// get open cards num
 	private int getNum(ScratchCard[] scratchCards) {
 		// Counts cards flagged open, including those restored in setupView; a null or empty array
@@ -1033,10 +975,11 @@
 	}
 
 	// has only one anim
-	private void anim(final ScratchCard scratchCard,final int frontResultImgID,final int frontCardFrameImgID) {
+	private void anim(final int position) {
 		// isAnim stays set until resetChance clears it, so each card is revealed once per round;
 		// item must be non-zero when the delayed showEffect runs, which setCard ensures at scratch
-		// start.
+		// start. The cover, result and frame views are taken from the arrays at the same position.
+		final ScratchCard scratchCard = scratchCards[position];
 		if (!scratchCard.isAnim) {
 			scratchCard.isAnim = true;
 			new Handler().postDelayed(new Runnable() {
@@ -1044,8 +987,8 @@
 				public void run() {
 					showEffect(
 							scratchCard,
-							(ImageView) findViewById(frontResultImgID),
-							(ImageView) findViewById(frontCardFrameImgID), resultIDs[scratchCard.item-1]);
+							resultImgs[position],
+							cardFrameImgs[position], resultIDs[scratchCard.item-1]);
 				}
 			}, 3000);
 		}
